When an immediate in-app update has been started and then interrupted, for example because the user leaves the app while it is downloading, a later update check does nothing. The user stays in the old version with the update stalled. An update check should bring an unfinished immediate update back to the foreground, while new updates are offered under the same conditions as today.

The success listener in checkForUpdate starts the flow only when updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed returns true for IMMEDIATE_UPDATE_TYPE. Play Core has a separate state for an update that the app has already triggered but that has not finished: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The outer comparison is false for that state, and there is no other branch, so the listener returns without calling startUpdateFlowForResult. An immediate update is meant to block the app until it is installed, so silently dropping it halfway defeats its purpose.

I want the listener to decide from the availability state whether a flow should start, and then have one call that starts it. A when over updateAvailability() fits: UPDATE_AVAILABLE still depends on isUpdateTypeAllowed, the in-progress state gives true, and every other state gives false. I do not ask isUpdateTypeAllowed in the in-progress case, because that question belongs to offering a new update, and Play Core's documented way of resuming an immediate update looks only at the availability state. Simply widening the outer comparison would keep that extra condition and could still leave a stalled update alone. A second if with its own startUpdateFlowForResult call would duplicate the try block and the request code.

Take a lookup that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE is false and nothing is started. Under the new lines shouldStartFlow is true, and startUpdateFlowForResult runs with IMMEDIATE_UPDATE_TYPE and IMMEDIATE_UPDATE_CODE. For a lookup that reports UPDATE_AVAILABLE with the immediate type not allowed, nothing starts today, and shouldStartFlow is false afterwards, so nothing starts then either.

Resuming under IMMEDIATE_UPDATE_CODE means that a resumed flow reports back exactly as a fresh one does, so the stored updateEnabled value also decides whether a declined resumed update is checked again. The SendIntentException handling keeps covering the call, and a failed lookup still starts nothing. One point still has to be checked: the in-progress state does not say which update type was started, so if some subclass launches a flexible update itself, an update check made meanwhile would now bring up the immediate screen. The opening comment of the file says that the flow starts only for an available and allowed update, which stops being the whole truth, so it has to mention the unfinished case too.

MainActivity passes its calls straight to checkForUpdate(enabled), so it gains the resuming behaviour without any change of its own. It does not happen automatically on returning to the app, though: something has to call checkForUpdate again. A test should pin down four lookups: available and allowed starts the flow, available but not allowed does not, in progress starts it even when isUpdateTypeAllowed returns false, and UPDATE_NOT_AVAILABLE starts nothing. Where the flow does start, the test should also check that it uses the immediate type and request code.

@@ -1,9 +1,10 @@
 /*
  * Gives activities shared behaviour: an optional layout set on creation, the home button mapped to
  * back navigation, a tinted up arrow and an in-app update check through Play Core. checkForUpdate
- * asks for update info asynchronously. If an immediate update is available and allowed, it starts
- * the update flow under a request code that onActivityResult later matches. The updateEnabled
- * value stored by that call decides whether a declined update is checked again.
+ * asks for update info asynchronously. If an immediate update is available and allowed, or one
+ * that was started earlier is still in progress, it starts the update flow under a request code
+ * that onActivityResult later matches. The updateEnabled value stored by that call decides whether
+ * a declined update is checked again.
  */
 package app.base.ui
 
@@ -58,15 +59,22 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Only a successful lookup is handled; a failed task starts no flow.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE_UPDATE_TYPE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo, IMMEDIATE_UPDATE_TYPE, this@BaseActivity, IMMEDIATE_UPDATE_CODE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
+            // An update that was started but interrupted is reported as in progress, not as
+            // available, and has to be resumed by starting the flow again.
+            val shouldStartFlow = when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE ->
+                    appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE_UPDATE_TYPE)
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+
+            if (shouldStartFlow) {
+                try {
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo, IMMEDIATE_UPDATE_TYPE, this@BaseActivity, IMMEDIATE_UPDATE_CODE
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    e.printStackTrace()
                 }
             }
 
